Only one direction of the new-message notification setting is tested: switching it off. Nothing checks that switching it back on restores the notification that opens the chat. A test should cover the off-then-on case, so a setting that cannot be undone is caught.

Today notificationsOffKeepTheMessageWithoutNotifying logs lisi in and opens UserNewMessageActivity. It clicks tb_notification_switch only if it is checked, which leaves notifications off, then runs lisiAfterAMessage and asserts that no notification is posted under id 341. The off case is covered. The default-on case is covered by newMessageNotificationOpensTheChat. No test turns notifications off and then on again. If the setting could only be stored as off, or the toggle's stored value were ignored once cleared, lisi would silently stop getting notified and nothing here would fail.

The login, settings screen and conditional click are inline in the off test. A second test would need the same sequence twice, so I move it into a private static helper, lisiNotifications(boolean on). It clicks only when notify.isChecked() differs from the wanted state. That keeps the existing "flip only when needed" logic and works for either target. The off test then calls lisiNotifications(false) and keeps its assertions unchanged. I considered adding a second click inline in a new test instead. That would depend on knowing the current state, which the helper's comparison already settles.

The new test calls lisiNotifications(false) and then lisiNotifications(true). Each call builds a fresh settings activity, so the second call probably reads the stored preference and not the widget state left from the first. That is the point of the test. It then runs lisiAfterAMessage and fetches the notification under 341. It asserts the notification is not null, that its content intent targets TuLiaoChatActivity, and that the UserChatExtra names zhangsan. Apart from the not-null check, those are the same checks the default-on test makes, so "back on" is pinned to mean "behaves like before".

For example, if the toggle starts checked, lisiNotifications(false) clicks once (checked becomes false) and lisiNotifications(true) clicks once more (false becomes true). If it already starts unchecked, the first call does nothing and the second clicks once. In both cases 341 should hold a chat notification for zhangsan, where the off test expects null.

@@ -104,6 +104,14 @@
 		return (ListView) home.findViewById(R.id.lv_tuliao_recently_list);
 	}
 
+	/** lisi logs in and sets new-message notifications; the toggle flips on click, so it is clicked only when it differs. */
+	private static void lisiNotifications(boolean on) {
+		TuLiao.login("lisi");
+		UserNewMessageActivity settings = Robolectric.buildActivity(UserNewMessageActivity.class).setup().get();
+		ToggleButton notify = (ToggleButton) settings.findViewById(R.id.tb_notification_switch);
+		if (notify.isChecked() != on) notify.performClick();
+	}
+
 	/** The view showing this text in the view tree (a swipe menu's button, a row's button). */
 	public static View withText(View view, String text) {
 		// A depth-first search that checks the view itself, then its children in order. It returns
@@ -146,16 +154,26 @@
 	/** 李四 turned new-message notifications off in settings: the message arrives, no notification. */
 	@Test
 	public void notificationsOffKeepTheMessageWithoutNotifying() {
-		// lisi logs in to reach settings. The toggle flips on click, so it is clicked only if it
-		// is on, which leaves it off either way.
-		TuLiao.login("lisi");
-		UserNewMessageActivity settings = Robolectric.buildActivity(UserNewMessageActivity.class).setup().get();
-		ToggleButton notify = (ToggleButton) settings.findViewById(R.id.tb_notification_switch);
-		if (notify.isChecked()) notify.performClick();
+		// lisi logs in to reach settings and leaves the toggle off either way.
+		lisiNotifications(false);
 		HomeActivity home = lisiAfterAMessage();
 		assertEquals("zhangsan", recentRow(home).getUserName());
 		NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
 		assertNull(shadowOf(manager).getNotification(341));
+	}
+
+	/** 李四 turns notifications off and on again: the message is notified and opens the chat as before. */
+	@Test
+	public void notificationsBackOnNotifyAgain() {
+		lisiNotifications(false);
+		lisiNotifications(true);
+		lisiAfterAMessage();
+		NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+		Notification notification = shadowOf(manager).getNotification(341);
+		assertNotNull(notification);
+		Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+		assertEquals(TuLiaoChatActivity.class.getName(), open.getComponent().getClassName());
+		assertEquals("zhangsan", ((UserChatExtra) open.getSerializableExtra("UserChatExtra")).getChatToName());
 	}
 
 	@Test
